When a holder's fromInt fails on one of its own constants, the round-trip test reports only a wrapped reflection exception rather than the real error. The unwrapping already exists in the test's helper and should be reused, with the repeated label built once.

The round-trip test finds each holder by calling getMethod("fromInt", int.class) and keeps that Method as lookup. It then calls lookup.invoke directly for every public static constant. The private helper fromInt(Class, int) exists to catch InvocationTargetException and rethrow its cause, but the round-trip test does not use it. So if a holder's fromInt throws for one of its own constants, the failure surfaces as an InvocationTargetException. The real exception sits only in the cause. The unknown-number test goes through the helper and sees the real exception, so the two tests report the same kind of failure differently. The label holder.getSimpleName() + "." + constant.getName() is also built twice, once for each assertSame.

Calling the existing fromInt(Class, int) from the loop would work, but it repeats getMethod for every constant, although the Method has already been found for the holder. Instead I move the try/catch into an overload that takes the Method, and let the Class-based helper resolve the method and delegate to it. Unwrapping then lives in one place, the loop reuses the lookup it already holds, and the unknown-number test keeps calling fromInt(Class, int) unchanged. The label becomes a single local, name.

Nothing about what passes changes. Both assertSame checks and the holder count stay exactly as they are, and only the exception a failing holder produces becomes clearer. The cast of the cause to Exception stays as it is, so an Error thrown by fromInt now behaves in the round-trip test as it already does in the helper: the cast throws a ClassCastException. The helper's doc comment has to move to the overload that now does the unwrapping.

Take a holder whose fromInt throws a RuntimeException ending "not found [5]" for a constant whose mValue is 5. Today the round-trip test fails with an InvocationTargetException that has no message of its own. After the change it fails with that RuntimeException and its "not found [5]" message. For a well-behaved constant such as VideoSize-free holders' first value, both versions return the same instance and the assertion passes.

@@ -21,13 +21,17 @@
 import org.junit.Test;
 
 public class EVEngineCodesTest {
+	private static Object fromInt(Class<?> holder, int value) throws Exception {
+		return fromInt(holder.getMethod("fromInt", int.class), value);
+	}
+
 	/**
 	 * Unwraps InvocationTargetException so the caller sees the exception that fromInt itself
 	 * threw.
 	 */
-	private static Object fromInt(Class<?> holder, int value) throws Exception {
+	private static Object fromInt(Method lookup, int value) throws Exception {
 		try {
-			return holder.getMethod("fromInt", int.class).invoke(null, value);
+			return lookup.invoke(null, value);
 		} catch (InvocationTargetException e) {
 			throw (Exception) e.getCause();
 		}
@@ -52,10 +56,11 @@
 					continue;
 				}
 				Object value = constant.get(null);
+				String name = holder.getSimpleName() + "." + constant.getName();
 				// Each constant must be of its holder's own class and must come back identical,
 				// not merely equal.
-				assertSame(holder.getSimpleName() + "." + constant.getName(), holder, value.getClass());
-				assertSame(holder.getSimpleName() + "." + constant.getName(), value, lookup.invoke(null, number.getInt(value)));
+				assertSame(name, holder, value.getClass());
+				assertSame(name, value, fromInt(lookup, number.getInt(value)));
 			}
 		}
 		assertEquals(16, holders);
